The start command writes one picture per run. Its screen property takes a single class name, so looking at several screens, or at everything MainActivity can navigate to, means one slow run per screen.

Let the property take several class names separated by commas, and the word "all" for every fragment or dialog destination of MainActivity's nav graph. No screen may be affected by the one before it. A failing screen must not cost the others their pictures, but it must be reported and still fail the run. Screens sharing a simple class name must not overwrite each other. Runs with one name or none write the same files as today.

The start command reads the screen property once, treats a blank value or the literal "null" as no screen, and otherwise hands the whole string to Class.forName. Everything after that is built around that one type: the nav host is looked up, a destination is searched for, one of several branches yields a view, and a single write at the end names the picture after the type's simple name. Nothing in that path can repeat, so a second screen always means a second run with all of Robolectric's start-up cost.

Two inputs show the gap. With the property set to "x.Left,x.Right", the present lines call Class.forName on that entire text, which is no class name, so the run ends in a ClassNotFoundException. With "all" the same thing happens. Under the new lines the first value is split into "x.Left" and "x.Right" and gives Left.png and Right.png if both can be shown, and the second is replaced by the class names found in the nav graph. Because neither value works today, giving them a meaning takes nothing away from anybody.

The obvious shortcut is to loop over the names with the one MainActivity that start already builds. I decide against it because the branches change that activity: a destination is navigated to, and the class comment says another fragment takes the nav host's place and a dialog is shown over MainActivity. After a replacement, the nav host's container holds a fragment that the NavController did not put there, and a destination may already have something on the back stack. Each screen should therefore get a fresh MainActivity, so that its picture does not depend on its position in the list.

Fresh activities bring up something the present code can ignore, namely that nothing is ever torn down. For one picture that is harmless, since the process ends right after. For twenty screens it would leave twenty resumed activities behind, each holding views and perhaps listening to something application-wide. So an activity is paused, stopped and destroyed once its picture is written. The share activity needs the same care, which is why its branch leaves the when and writes its own picture: if the branch only returned a decor view, the activity would have to stay alive until a later point that knows nothing about it.

For the teardown I use a Closeable together with use instead of a plain finally. If showing a screen throws and the half-built activity then also throws while being destroyed, a finally block would replace the interesting exception with the second one. The use function keeps the first and attaches the other as suppressed. The cost is that an exception from destroying an activity now fails a run that today would never reach that step; the picture is already on disk by then, and a crash on destroy is worth knowing about.

Failures need a decision as well. With "all" it is quite likely that some destination requires arguments the command does not supply, and stopping there would make the option nearly useless. So every screen is tried, each failure is printed with the class name it belongs to, and at the end the first one is thrown with the rest suppressed under it. For a single name this means the very same exception object surfaces as today, with one additional printed line before it. I do not want to swallow failures and pass, because the command would then look successful with pictures missing.

Finding the screens for "all" should use the same knowledge as finding one by name. At present find walks the graph and checks the class name inside the same recursion, covering fragment destinations, dialog destinations and nested graphs. I separate the walk from the class lookup: one function flattens the graph, a small property says which class a destination shows, and find becomes the first match. The order stays depth first, so a class that appears twice still resolves to the same destination. A second recursive walk beside the existing one would work too, but the two could drift apart when a new destination kind is added.

Duplicates deserve a thought. A class may be reachable through two destinations, and somebody may combine "all" with a name that is already in the graph. Since find only ever returns the first destination for a class, showing it twice would produce the same screen again, so the list of names is made distinct after "all" is expanded. That also means "all,x.Extra" is a sensible value: every destination plus one screen that the graph does not know.

File names are the other thing that one screen per run hides. The picture is called after the simple class name, so two classes named Detail in different packages would both go to Detail.png and the later one would silently win. I let the first keep the short name and give any later one its full class name, for example x.a.Detail as Detail.png and x.b.Detail as x.b.Detail.png. Using full names everywhere would be more uniform, but it would rename the file that a single run writes today, and somebody probably opens it by that path.

Parsing stays lenient in the way it already is. Names are trimmed, and empty pieces and the word "null" are dropped, so an unset, blank or "null" property still leads to the plain MainActivity picture under the same name. A trailing comma does no harm. A value consisting only of commas now also means MainActivity instead of an error, which I find acceptable because it names nothing.

One limit remains. All screens of a run share one process and one App, so anything a screen stores there, in preferences or a singleton, can still be seen by the next. A fresh MainActivity removes the navigation and fragment state, which is the part this command changes itself. Resetting the application between screens would need a separate Robolectric sandbox cycle for each, and that gives back most of the time the list is meant to save.

This class is a command dressed as a test, so it is its own check, but a few behaviours are worth pinning down when trying it. No property and a single name should produce exactly the file names of today. A list with a nonexistent class in the middle should write the pictures on both sides of it, print the bad name and fail with ClassNotFoundException. And "all" should give one picture per distinct class that can be shown without arguments, including those in nested graphs.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 
@@ -31,6 +33,11 @@
  * to the running MainActivity and writes the screen's PNG: a destination of MainActivity's nav graph
  * is navigated to, another dialog is shown over MainActivity, another fragment takes the nav host's
  * place, and a share activity is started on a share intent.
+ *
+ * -Dscreen also takes several class names separated by commas, and "all" for every fragment or
+ * dialog destination of the nav graph. Each screen gets a MainActivity of its own. A screen that
+ * fails does not keep the others from being written, but fails the command at the end. A PNG has
+ * the simple name of its class, or the full name if the run has already used the simple one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +46,40 @@
 
     @Test
     fun start() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = System.getProperty("screen").orEmpty().takeUnless { it.isBlank() || it == "null" }
-        if (screen == null) {
-            write(main.window.decorView, "MainActivity")
+        val asked = System.getProperty("screen").orEmpty().split(',').map { it.trim() }
+            .filterNot { it.isEmpty() || it == "null" }
+        if (asked.isEmpty()) {
+            onMain { write(it.window.decorView, MainActivity::class.java) }
             return
         }
+        val screens = asked.flatMap { name ->
+            if (name == "all") onMain { main ->
+                main.navHost.navController.graph.destinations().mapNotNull { it.screenClass }
+            } else listOf(name)
+        }.distinct()
+        val failures = screens.mapNotNull { screen ->
+            runCatching { onMain { writeScreen(it, screen) } }
+                .onFailure { println("Failed $screen: $it") }
+                .exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Attaches the class [screen] to [main] and writes its PNG. */
+    private fun writeScreen(main: MainActivity, screen: String) {
         val type = Class.forName(screen)
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+        if (Activity::class.java.isAssignableFrom(type)) {
+            val intent = Intent(Intent.ACTION_SEND).setClassName(main, screen)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text")
+            Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent)
+                .whileShown { write(it.window.decorView, type) }
+            return
+        }
+        val host = main.navHost
         val destination = host.navController.graph.find(screen)
         val view: View = when {
-            Activity::class.java.isAssignableFrom(type) -> {
-                val intent = Intent(Intent.ACTION_SEND).setClassName(main, screen)
-                    .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text")
-                Robolectric.buildActivity(type.asSubclass(Activity::class.java), intent).setup().get()
-                    .window.decorView
-            }
             destination != null -> {
                 host.navController.navigateTo(destination)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -74,18 +99,25 @@
                 main.window.decorView
             }
         }
-        write(view, type.simpleName)
+        write(view, type)
     }
 
-    /** The destination of this graph or its nested graphs that shows the class [name]. */
-    private fun NavGraph.find(name: String): NavDestination? = firstNotNullOfOrNull {
-        when (it) {
-            is NavGraph -> it.find(name)
-            is FragmentNavigator.Destination -> it.takeIf { it.className == name }
-            is DialogFragmentNavigator.Destination -> it.takeIf { it.className == name }
+    /** The destinations of this graph and, in their place, those of its nested graphs. */
+    private fun NavGraph.destinations(): List<NavDestination> = flatMap {
+        if (it is NavGraph) it.destinations() else listOf(it)
+    }
+
+    /** The name of the class this destination shows, or null if it is no fragment or dialog. */
+    private val NavDestination.screenClass: String?
+        get() = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
             else -> null
         }
-    }
+
+    /** The destination of this graph or its nested graphs that shows the class [name]. */
+    private fun NavGraph.find(name: String): NavDestination? =
+        destinations().firstOrNull { it.screenClass == name }
 
     /** Enters each nested graph on the way to [destination] (at its start), then the destination. */
     private fun NavController.navigateTo(destination: NavDestination) {
@@ -94,7 +126,21 @@
         }
     }
 
-    private fun write(view: View, name: String) {
+    private val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
+
+    /** Runs [show] on a MainActivity of its own. */
+    private fun <R> onMain(show: (MainActivity) -> R): R =
+        Robolectric.buildActivity(MainActivity::class.java).whileShown(show)
+
+    /** Sets the activity up, runs [show] on it and destroys it, even if [show] fails. */
+    private fun <T : Activity, R> ActivityController<out T>.whileShown(show: (T) -> R): R =
+        Closeable { pause().stop().destroy() }.use { show(setup().get()) }
+
+    /** The simple class names that this run has used for a PNG. */
+    private val written = mutableSetOf<String>()
+
+    private fun write(view: View, type: Class<*>) {
         shadowOf(Looper.getMainLooper()).idle()
         val metrics = view.resources.displayMetrics
         view.measure(
@@ -104,6 +150,7 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        val name = type.simpleName.takeIf { written.add(it) } ?: type.name
         val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
